In the PK status dialog, the play buttons close the dialog, but the rank buttons always leave it open. A host that opens a ranking screen from the rank click gets no say in this, so the player can come back to a status dialog that is still up. Let the host choose, per dialog, whether a rank click that reaches it also closes the dialog. Without that choice nothing changes: the dialog stays open. A rank click that has no listener or no match id must still do nothing, whatever was chosen. Both rank buttons must behave the same.

Both rank handlers do the same thing today. They check that a listener is set, that getGamesPkInfoEntity is not null and that its pkid is not empty, and then they call onRank with the pkid and the title. Nothing follows that call, so the dialog stays up. The comment above the handlers says this is deliberate and contrasts it with the play buttons, and the small play handler just before them does end in a dismiss.

Staying open is a reasonable default, but it is the only behaviour available. The natural reaction of a host to onRank is probably to open a ranking page, and on return the player would then face the status dialog again. A host can work around this by holding a reference to the dialog and dismissing it inside its callback, but that makes it responsible for something the dialog already does by itself for play. A per-dialog choice fits better.

I want this to be a plain boolean property with a setter beside setOnChildListener, off by default. ShadowGamesActivity already builds this dialog with a context and an entity and then attaches an OnChildListener, so configuring it after construction is the established pattern. Another constructor parameter would add an overload for one flag. Changing onRank to return a boolean, or adding a method to OnChildListener, would break existing implementations of that interface, so I leave the interface as it is.

The two handler bodies are identical, and adding the same extra condition to each invites them to drift apart. I move the shared logic into one private method, openRank, and have both click handlers call it. The guards become an early return, but they test the same three things in the same order: listener, entity, pkid. The arguments to onRank are also unchanged, including a title that may be null, which is passed on as it is stored.

Take an entity whose pkid is "17" and whose title is "Spring Cup", with a listener set. Under the present lines a click on either rank button calls onRank("17", "Spring Cup") and the dialog remains. Under the new lines the default gives exactly that. With the option switched on, the same call is made first and the dialog is dismissed afterwards. Now take an entity with an empty pkid. The present lines make no call and leave the dialog open, and the new lines do the same with the option on or off, because the early return comes before the dismiss.

That last case is a choice rather than an accident. The play buttons close the dialog even when no listener is there, so I could have mirrored them. For rank, though, a click without a match id leads nowhere, and closing the dialog on it would look as if something had been opened. Tying the dismissal to a delivered onRank keeps the meaning simple: the dialog closes only once the host has been told. It also keeps true the existing remark that early rank clicks do nothing.

Calling onRank before dismiss matches the order the play handlers use. It also means a host that already dismisses the dialog inside its callback is safe after turning the option on, since dismissing a Dialog that is no longer showing has no effect on Android. The flag is read at click time, so a host can set it at any point before the click, including after the dialog is shown. The comment about rank clicks leaving the dialog open would become false as an absolute statement, so it has to be reworded, and the summary at the top should mention the choice.

A test should pin down the default first: with a listener and a pkid, each rank button delivers one onRank and the dialog is still showing. With the option on, each button delivers the same values and the dialog is no longer showing. Two negative cases matter as well, both with the option on: no listener, and an empty pkid. In each, nothing is delivered and the dialog stays up. Running every case against both the large and the small button guards the shared path.

@@ -3,8 +3,9 @@
  * binds the views, renders the entity it was given through updateInfo, wires the click handlers,
  * then asks the presenter for fresh match info. A non-null success result replaces the stored
  * entity and renders again. A failure clears the actions, shows a toast and closes the dialog.
- * Play and rank clicks go to an OnChildListener set by the host, and onCreate centres the window
- * at full display width.
+ * Play and rank clicks go to an OnChildListener set by the host. A play click always closes the
+ * dialog, a rank click only when the host asked for it through setDismissOnRank. onCreate centres
+ * the window at full display width.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -73,6 +74,11 @@
    * buttons only dismiss the dialog and early clicks on the rank buttons do nothing.
    */
   private OnChildListener onChildListener;
+
+  /**
+   * Whether a rank click that reaches the listener also closes the dialog. Off by default.
+   */
+  private boolean dismissOnRank = false;
 
   public GamesPkStatusDialog(Context context,GetGamesPkInfoEntity getGamesPkInfoEntity) {
     this(context, R.style.quick_option_dialog,getGamesPkInfoEntity);
@@ -249,29 +255,17 @@
            GamesPkStatusDialog.this.dismiss();
       }
     });
-    // Unlike the play buttons, rank clicks leave the dialog open. They need both a listener and a
-    // non-empty pkid, and the title is passed as stored, even if it is null.
+    // Unlike the play buttons, rank clicks leave the dialog open unless dismissOnRank is set.
     iv_rank_large.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-          if (getDialogChildListener(GamesPkStatusDialog.this)!=null){
-              if (getGamesPkInfoEntity!=null&&!StringUtils2.isEmptyOrNull(getGamesPkInfoEntity.getPkid())){
-                  getDialogChildListener(GamesPkStatusDialog.this).onRank(getGamesPkInfoEntity.getPkid(),getGamesPkInfoEntity.getPktitle());
-              }
-
-          }
+          openRank();
       }
     });
     iv_rank_small.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-          if (getDialogChildListener(GamesPkStatusDialog.this)!=null){
-              if (getGamesPkInfoEntity!=null&&!StringUtils2.isEmptyOrNull(getGamesPkInfoEntity.getPkid())){
-                  getDialogChildListener(GamesPkStatusDialog.this).onRank(getGamesPkInfoEntity.getPkid(),getGamesPkInfoEntity.getPktitle());
-              }
-
-          }
+          openRank();
       }
     });
 
@@ -287,6 +281,28 @@
 
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(convertView);
+  }
+
+  /**
+   * Shared by both rank buttons. It needs both a listener and a non-empty pkid, otherwise the
+   * click does nothing. The title is passed as stored, even if it is null.
+   */
+  private void openRank() {
+    if (onChildListener == null || getGamesPkInfoEntity == null
+        || StringUtils2.isEmptyOrNull(getGamesPkInfoEntity.getPkid())) {
+      return;
+    }
+    onChildListener.onRank(getGamesPkInfoEntity.getPkid(), getGamesPkInfoEntity.getPktitle());
+    if (dismissOnRank) {
+      this.dismiss();
+    }
+  }
+
+  /**
+   * Pass true to close the dialog after a rank click has been handed to the listener.
+   */
+  public void setDismissOnRank(boolean dismissOnRank) {
+    this.dismissOnRank = dismissOnRank;
   }
 
   public void setOnChildListener(OnChildListener onChildListener) {
